Account books can only be listed with the most recently updated one first, so the list reshuffles whenever a book is saved with a newer update time, and a user's own arrangement cannot be kept. Let callers store an arrangement for a set of books in one step and read all books back in it. Storing an arrangement must not make books look updated, and existing listings must keep their order.

queryAll sorts by "updateTime desc" and nothing else, so a book's place in the list depends entirely on when it was last touched. The table already has a column suited to a user's arrangement: toContentValues writes orderNumber with every book. What is missing is a query that sorts by it and a cheap way to set it. Today, moving one book means loading each affected book, changing its number and writing the full row back through something like updateById, one statement after another.

I want two operations: one that takes ids in the wanted order and numbers them, and one that lists every book by that number. I leave queryAll alone, because InitActivity and InviteMemberActivity call it and may well rely on getting the latest book first. The numbering writes only orderNumber. Going through toContentValues would also rewrite updateTime and every other column from whatever object the caller holds, and a fresh updateTime would reshuffle queryAll, which is exactly what an arrangement must not do. The updates run in a single transaction, so a failure halfway cannot leave two arrangements mixed together.

Take books A, B and C with update times 300, 200 and 100. queryAll gives A, B, C, and if B is saved with time 400 it gives B, A, C. Once the ids C, A, B are stored as an arrangement, the rows hold 1, 2 and 3 and the new listing gives C, A, B. Saving B with time 400 still moves it to the front of queryAll, but the new listing stays C, A, B as long as the saved object carries number 3.

Numbering starts at 1 for a reason. A book that was never arranged probably holds 0, so it sorts ahead of the arranged ones and does not tie with the first of them. Ties fall back to "updateTime desc", so a table where every number is equal lists just as queryAll does. An id without a row matches nothing and only leaves a gap in the numbers, which does not affect sorting. Books left out of the list keep their old number and may therefore tie with an arranged one, so a caller should pass the complete list when it wants a complete arrangement. An empty list changes nothing.

One limit remains: a full-row write still stores the orderNumber of the object passed in, so a screen that holds a book from before a rearrangement can write the old number back. A short comment at that line should warn about it. SyncTask saves remote books the same way, and whether those carry a meaningful number still has to be checked. Tests should pin down the C, A, B case, an unchanged updateTime and queryAll order after arranging, an unknown id in the middle of the list, and the fallback order when all numbers are equal.

@@ -38,6 +38,8 @@
         contentValues.put("weekStart", values.getWeekStart());
         contentValues.put("monthStart", values.getMonthStart());
         contentValues.put("yearStart", values.getYearStart());
+        // Position set by updateOrder. A book object loaded before a reorder writes its old
+        // position back here.
         contentValues.put("orderNumber", values.orderNumber);
         // Stored as 1 or 0 so that the nOnline=1 and nOnline=0 filters in queryOnline and
         // queryNotOnline match.
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Numbers the books 1, 2, 3 and so on in the order of ids, all together or not at all. Only
+     * orderNumber is written, so updateTime and the order of queryAll stay as they are. An id with
+     * no row is passed over, and books missing from ids keep the number they have.
+     */
+    public static void updateOrder(SQLiteDatabase db, List<String> ids) {
+        db.beginTransaction();
+        try {
+            int orderNumber = 1;
+            for (String id : ids) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("orderNumber", orderNumber++);
+                db.update("AccountBook", contentValues, "id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The lookup and the write are two separate statements with no transaction opened here.
      */
     public static void save(SQLiteDatabase db, AccountBook entity) {
@@ -139,6 +161,14 @@
     public static List<AccountBook> queryAll(SQLiteDatabase db) {
         // Rows come back with the most recently updated book first.
         return readList(db.query("AccountBook", null, null, null, null, null, "updateTime desc"));
+    }
+
+    /**
+     * Lists all books by the position set with updateOrder. Books with the same orderNumber come
+     * with the most recently updated first, as in queryAll.
+     */
+    public static List<AccountBook> queryAllByOrder(SQLiteDatabase db) {
+        return readList(db.query("AccountBook", null, null, null, null, null, "orderNumber, updateTime desc"));
     }
 
     public static List<AccountBook> queryNotOnline(SQLiteDatabase db) {
